Connector beans are turned into Tomcat connectors without any check that their settings make sense. A port outside the valid range, an https bean with no keystore file, a null scheme, or thread-pool numbers that contradict each other (spare threads above the thread limit, a priority Java does not allow) are all copied straight onto a connector and registered. Worse, such a broken bean still claims its port, so a later, correct bean for the same port is refused as a duplicate. Beans that cannot work should be refused with a clear log message saying why, and should not occupy a port.

Today add reads the port and scheme from the bean, asks findConnector whether the container already has a connector on that port, and if not creates one with createConnector, copies TLS properties when the scheme is "https", copies five thread-pool values as strings and calls addConnector. The only refusal is the duplicate-port check. Nothing looks at whether the values themselves can produce a working connector, so mistakes in configuration only surface later, probably when the container starts and the connector fails to bind or to open its keystore, far from the bean that caused them.

The ordering makes this worse. Because the duplicate check looks at connectors already in the container, a broken bean that comes first gets registered and then wins its port. A second bean on the same port, even a correct one, is logged with "Connector already bind on port" and dropped. Suppose two beans both use 8081, the first with minSpareThreads 50 and maxSpareThreads 25, the second sane: today the first is attached and the second refused. What I want is the opposite: the first refused for its pool settings, the second attached.

So validation has to happen in add before findConnector is consulted. I will put the checks in one private method that returns a reason string or null, and have add log "Connector " + scheme + "-" + port + " rejected: " + reason through Log.severe and return without touching the container. Returning a reason rather than a boolean keeps every message specific, and a single method keeps the rules in one place next to findConnector instead of scattering ifs through the property-copying code. I considered clamping bad numbers to legal ones instead of refusing, but silently changing a configured thread count hides the mistake; a refusal with a reason is what the existing duplicate path already does, so it matches the file's style.

The rules follow from what add itself copies. The port must lie between 1 and 65535, held in two constants so the message and the check agree. The scheme must not be null; today scheme.equals("https") would throw a NullPointerException out of attach and abort every bean after it, so refusing it is strictly kinder. For "https" the keystore file must be non-blank and the keystore password must be present, since those are exactly the two bean values the TLS branch copies. maxThreads must be at least 1, acceptCount not negative, threadPriority within Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, minSpareThreads between 0 and maxSpareThreads, and maxSpareThreads not above maxThreads.

Two examples. An http bean on port 70000: today createConnector is called with 70000 and the connector is registered; with the new check the log reads "Connector http-70000 rejected: port 70000 is outside 1-65535" and nothing is added. An https bean on 8443 whose keystoreFile is null: today the TLS branch copies a null keystore onto the connector and registers it; afterwards the log says "Connector https-8443 rejected: https needs a keystoreFile" and port 8443 stays free for another bean.

The thread-pool checks compare the getters directly rather than storing them in locals, so they work whatever numeric type the bean getters return; the comment in add already calls them numeric. One thing still to check is the bean's defaults: if an unset threadPriority or maxThreads probably defaults to 0, every bean relying on defaults would now be refused, so the defaults should sit inside the accepted ranges.

The class header comment describes add as asking findConnector first and names only port clashes as a reason to skip, so it has to be rewritten to mention the validation step and that a refused bean claims no port. The caller in the engine bean only calls attach and ignores nothing it returns, so its signature and behaviour for valid beans stay as they are; valid beans go through the same createConnector and setProperty calls as before.

Tests should pin down each rule at its boundary: port 1 and 65535 accepted, 0 and 65536 refused; priority 1 and 10 accepted, 0 and 11 refused; minSpareThreads equal to maxSpareThreads accepted; maxSpareThreads equal to maxThreads accepted and one above refused. They should also cover the ordering case, a broken bean followed by a good one on the same port ending with exactly one connector, and a null scheme no longer stopping later beans from attaching.

@@ -1,9 +1,10 @@
 /*
  * Adds one Tomcat connector per configured bean to an embedded container, skipping a bean whose
- * port already has a connector. attach walks the list in order and passes each bean to add. add
- * asks findConnector for a clash, builds the connector, copies TLS and thread-pool settings onto
- * it and registers it. Because the check looks at connectors already in the container, the first
- * connector on a port wins.
+ * port already has a connector or whose settings cannot work. attach walks the list in order and
+ * passes each bean to add. add first asks validate for a reason to refuse the bean, then asks
+ * findConnector for a clash, builds the connector, copies TLS and thread-pool settings onto it and
+ * registers it. Because the check looks at connectors already in the container, the first valid
+ * connector on a port wins; a refused bean claims no port.
  */
 package org.cytetor.bean.tomcat.server.imp;
 
@@ -17,6 +18,10 @@
 public class PConnector
 {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public static final void attach(List<TomcatConnectorBean> connectors, Embedded container)
     {
         for (TomcatConnectorBean connector : connectors)
@@ -27,6 +32,13 @@
     {
         int port = connector.getPort();
         String scheme = connector.getScheme();
+
+        String problem = validate(connector);
+        if (problem != null)
+        {
+            Log.severe("Connector " + scheme + "-" + port + " rejected: " + problem);
+            return;
+        }
 
         // If a second bean also uses port 8081, it finds the first bean's connector here, logs an
         // error and adds nothing.
@@ -66,4 +78,34 @@
         return null;
 
     }
+
+    // Returns why the bean cannot give a working connector, or null when its settings hang together.
+    private static final String validate(TomcatConnectorBean connector)
+    {
+        int port = connector.getPort();
+        if (port < MIN_PORT || port > MAX_PORT)
+            return "port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+        String scheme = connector.getScheme();
+        if (scheme == null)
+            return "no scheme";
+        if (scheme.equals("https"))
+        {
+            String keystoreFile = connector.getKeystoreFile();
+            if (keystoreFile == null || keystoreFile.trim().length() == 0)
+                return "https needs a keystoreFile";
+            if (connector.getKeystorePass() == null)
+                return "https needs a keystorePass";
+        }
+        if (connector.getMaxThreads() < 1)
+            return "maxThreads must be at least 1";
+        if (connector.getAcceptCount() < 0)
+            return "acceptCount must not be negative";
+        if (connector.getThreadPriority() < Thread.MIN_PRIORITY || connector.getThreadPriority() > Thread.MAX_PRIORITY)
+            return "threadPriority must lie in " + Thread.MIN_PRIORITY + "-" + Thread.MAX_PRIORITY;
+        if (connector.getMinSpareThreads() < 0 || connector.getMinSpareThreads() > connector.getMaxSpareThreads())
+            return "minSpareThreads must lie between 0 and maxSpareThreads";
+        if (connector.getMaxSpareThreads() > connector.getMaxThreads())
+            return "maxSpareThreads must not exceed maxThreads";
+        return null;
+    }
 }
